Estimating the cost of two merged histograms with totalCost goes through the same bin-wise sums twice: once to price the bins and again to collect run statistics. Neighbouring bins that hold the same sum are also priced one by one, although the run statistics already treat them as a group. This estimate suits repeated comparison of candidate merges, so the waste adds up. Make totalCost do its work in a single walk over the two histograms and price each stretch of equal bins once. Every estimate must stay exactly as it is today, down to the last bit.

totalCost is a sum of two calls, pairedCost and pairTableCost, and both receive the same first, second and count. pairedCost forms first[i] + second[i] for every bin and prices the non-zero ones. The run side ends up in buildPairCountTable, which forms the same sums again to split them into runs of equal values. Nothing learned in the first loop reaches the second, so the pair of arrays is read from end to end twice for one number.

The second piece of waste is inside pairedCost. It calls lookupCost for each non-zero combined bin, even when the neighbour has just been priced at the same value. Merged histograms probably contain many flat stretches, since that is the reason a run estimate exists at all. The loop that knows where those stretches begin and end is the other one, which does no pricing.

So the natural unit for both halves is the run. If one loop finds the next run of equal sums, it can hand the run to the statistics and price its value once. I put that in a private scanPair, which returns the histogram part and fills a CountTable passed in by the caller. totalCost then adds countTableCost of that table, with the histogram part still on the left of the addition as now.

The constraint that shapes the details is that results must not move, not even in the last digit. The tempting form is total -= cost * runLength, but one multiplication rounds differently from several subtractions. A merge decision that compares two close estimates could then flip and change the encoded output. I therefore look the cost up once per run and subtract it once per bin. That inner loop is only a floating-point subtraction, which should be cheap beside a lookup call.

The integer totals carry no such risk. sum is an int today and wraps on overflow, and sum += combined * runLength wraps to the same value as adding combined runLength times. nonZero grows by runLength instead of by one per bin, and maxValue needs only one comparison per run because every bin in the run is equal.

Narrowing needs care, because the two present loops disagree about it. pairedCost casts the sum to int before testing it for zero, while buildPairCountTable compares and classifies the full long. A sum of 4294967296 is therefore zero for pricing but non-zero for the run table. I keep both views: runs are found and recorded on the long value, and only the pricing uses the int. Bins that are equal as longs are equal as ints, so one run never needs two prices.

Take sums of 3,3,3,3,3,0, for instance from {2,2,2,2,2,0} and {1,1,1,1,1,0}. The present lines form twelve sums across the two loops and call lookupCost(3) five times. They arrive at nonZero 5, sum 15 and maxValue 3. The run table gets counts[1] = 1, joint[1][1] = 5 and joint[0][0] = 1, which the documented weights price at 47.9 + 2.578125 + 3.515625 + 1.796875 = 55.790625. The new lines form seven sums: six to find the first run and its end, and one for the final zero. They call lookupCost(3) once, subtract it five times, and reach the same nonZero, sum, maxValue and table.

The unhelpful case is sums without any repetition, such as 1,2,3,4. Today that is eight sums and four priced bins. With runs there are four runs of length one and still four priced bins. Each boundary is computed once to end a run and once more to start the next, which makes seven sums. So even with no flat stretch the walk forms no more sums than the two loops do now. That is why pairRunEnd takes the run's value as an argument instead of computing it again.

pairedCost stays as it is for anyone in the package who calls it directly, and so does its result. It forwards to scanPair with a fresh CountTable that it then drops. I considered allowing a null table to avoid the small allocation, but that puts a branch and a special case into the loop to save one short-lived object. I prefer the plain form.

buildPairCountTable cannot simply go through scanPair, because a caller who wants only the table would then pay for prices it throws away. It keeps its own short loop, built on the same pairRunEnd. That also removes the 0xFFFFFFFF starting value for lastValue and the copy of the recording code after the loop. Both exist only because the present loop closes a run one element late. The comment that explains the starting value has to go with it.

With runs recorded in scanPair as well, the classification would be written out in yet another place. It already appears twice in each of the two table builders: non-zero selects left, longer than 3 selects right, then two increments. I move it into one recordRun beside countTableCost, where the meaning of the cells matters most. If the limit of 3 ever changes, totalCost and the standalone builders cannot drift apart. recordRun writes through getCounts and getTable, just as the builders already do.

buildCountTable gets the shared recording step but keeps its own loop. It reads values[i] after the loop, so a length of 0 on a non-empty array records one run of length one from values[0]. Rewriting it with a start and end walk would quietly turn that into an empty table. That may be a nicer answer, but it is a different one, and it has nothing to do with the cost of merging pairs.

For pairs, a count of 0 must keep working. Today pairedCost reaches combinedCost with no active symbols, which gives 0, and the run table stays all zero, so only the fixed base of 47.9 remains. In the new form the loop body never runs, and the result is the same. The last run needs no special handling either, because pairRunEnd stops at count as readily as at a change of value.

A test should compare exact doubles, not values within a tolerance, since a tolerance would hide the multiplication shortcut I am avoiding. The useful check is that totalCost equals pairedCost plus pairTableCost bit for bit over varied inputs: all zeros, one flat non-zero stretch, no repeats, runs of exactly 3 and 4, a run reaching the last bin, and a count of 0. Because those pieces now share helpers, a few expected values should also be taken from the present behaviour. The table for sums 0,0,0,0,5 is a good fixed point, with counts[0] = 1, joint[0][1] = 4 and joint[1][0] = 1.

@@ -2,10 +2,10 @@
  * Estimates how many bits a histogram or a stream of counts would cost, and applies per-pixel
  * color subtractions. Histogram estimates use lookupCost(total) minus lookupCost of each non-zero
  * bin, passed through combinedCost. Run statistics are gathered into a CountTable and priced with
- * fixed weights in countTableCost, and totalCost adds both parts for the bin-wise sum of two
- * histograms. The accumulateResiduals overloads fill 256-bin histograms with per-pixel residual
- * bytes, and subtractGreen and subtractColorTransform rewrite PixelBuffer pixels in place. All
- * methods are static and keep no state.
+ * fixed weights in countTableCost, and totalCost adds both parts from one walk over the bin-wise
+ * sum of two histograms. The accumulateResiduals overloads fill 256-bin histograms with per-pixel
+ * residual bytes, and subtractGreen and subtractColorTransform rewrite PixelBuffer pixels in
+ * place. All methods are static and keep no state.
  */
 package com.belvovio.parser.internal.deflate;
 
@@ -60,16 +60,36 @@
      * narrowed to int, and without reporting a single symbol.
      */
     static double pairedCost(long[] first, long[] second, int count) {
+        return scanPair(first, second, count, new CountTable());
+    }
+
+    /**
+     * Walks the sums first[i] + second[i] once, one run of equal sums at a time. Each run is
+     * recorded in table, and the histogram cost described at pairedCost is returned. Runs are
+     * found and recorded on the full long sum, while the cost uses the sum narrowed to int.
+     */
+    private static double scanPair(long[] first, long[] second, int count, CountTable table) {
         double total = 0.0;
         int sum = 0;
         int nonZero = 0;
         int maxValue = 0;
-        for (int i = 0; i < count; ++i) {
-            int combined = (int) (first[i] + second[i]);
+        int end;
+        for (int start = 0; start < count; start = end) {
+            long value = first[start] + second[start];
+            end = pairRunEnd(first, second, value, start, count);
+            int runLength = end - start;
+            recordRun(table, value, runLength);
+            int combined = (int) value;
             if (combined != 0) {
-                sum += combined;
-                ++nonZero;
-                total -= lookupCost(combined);
+                sum += combined * runLength;
+                nonZero += runLength;
+                // The cost is looked up once per run but subtracted once per bin, so total is
+                // rounded exactly as if every bin were priced on its own.
+                double cost = lookupCost(combined);
+                for (int i = 0; i < runLength; ++i) {
+                    total -= cost;
+                }
+
                 if (maxValue < combined) {
                     maxValue = combined;
                 }
@@ -78,6 +98,19 @@
 
         total += lookupCost(sum);
         return combinedCost(nonZero, sum, maxValue, total);
+    }
+
+    /**
+     * Returns the index after the last bin of the run that begins at start, where value is the sum
+     * first[start] + second[start]. The run ends at the first different sum or at count.
+     */
+    private static int pairRunEnd(long[] first, long[] second, long value, int start, int count) {
+        int end = start + 1;
+        while (end < count && first[end] + second[end] == value) {
+            ++end;
+        }
+
+        return end;
     }
 
     /**
@@ -316,6 +349,18 @@
     }
 
     /**
+     * Adds one run of equal values to table. The run falls under left = 1 if value is non-zero and
+     * right = 1 if it is longer than 3; counts[left] gains one for a long run, and
+     * table[left][right] gains the run's length.
+     */
+    private static void recordRun(CountTable table, long value, int runLength) {
+        int left = Base64.toInt(value != 0L);
+        int right = Base64.toInt(runLength > 3);
+        table.getCounts()[left] += right;
+        table.getTable()[left][right] += runLength;
+    }
+
+    /**
      * Starts at baseCost() (47.9) and adds a fixed weight per entry: counts[0] 1.5625, counts[1]
      * 2.578125, table[0][0] 1.796875, table[0][1] 0.234375, table[1][0] 3.28125 and table[1][1]
      * 0.703125. Example: counts {1,0}, table[0][1] = 10 and table[1][0] = 2 give 47.9 + 1.5625 +
@@ -334,11 +379,13 @@
     }
 
     /**
-     * Histogram cost plus run-table cost, both taken over the bin-wise sums of first and second
-     * for count bins.
+     * Histogram cost plus run-table cost for count bins, both gathered in one walk over the
+     * bin-wise sums of first and second.
      */
     public static double totalCost(long[] first, long[] second, int count) {
-        return pairedCost(first, second, count) + pairTableCost(first, second, count);
+        CountTable table = new CountTable();
+        double histogramCost = scanPair(first, second, count, table);
+        return histogramCost + countTableCost(table);
     }
 
     /**
@@ -357,41 +404,19 @@
     /**
      * Splits the sums histogram[i] + cache[i] into runs of equal values. Each run is recorded
      * under left = 1 if its value is non-zero and right = 1 if it is longer than 3; counts[left]
-     * gains one per long run and joint[left][right] gains the run's length. lastValue starts at
-     * 0xFFFFFFFF, so the first element closes an empty run that adds nothing. Example: sums
+     * gains one per long run and joint[left][right] gains the run's length. Example: sums
      * 0,0,0,0,5 give counts[0] = 1, joint[0][1] = 4 and joint[1][0] = 1. A length of 0 leaves the
      * table all zero.
      */
     static CountTable buildPairCountTable(long[] histogram, long[] cache, int length) {
-        int runLength = 0;
-        long lastValue = 0xFFFFFFFFL;
-
         CountTable table = new CountTable();
-        int[] counts = table.getCounts();
-        int[][] joint = table.getTable();
-
-        int i = 0;
-        while (i < length) {
-            long value = histogram[i] + cache[i];
-            if (value != lastValue) {
-                int left = Base64.toInt(lastValue != 0L);
-                int right = Base64.toInt(runLength > 3);
-                counts[left] += right;
-                joint[left][right] += runLength;
-                runLength = 0;
-                lastValue = value;
-            }
-
-            ++runLength;
-            ++i;
-        }
-
-        // The final run has no later change of value to close it, so it is recorded after the
-        // loop.
-        int lastLeft = Base64.toInt(lastValue != 0L);
-        int lastRight = Base64.toInt(runLength > 3);
-        counts[lastLeft] += lastRight;
-        joint[lastLeft][lastRight] += runLength;
+        int end;
+        for (int start = 0; start < length; start = end) {
+            long value = histogram[start] + cache[start];
+            end = pairRunEnd(histogram, cache, value, start, length);
+            recordRun(table, value, end - start);
+        }
+
         return table;
     }
 
@@ -405,25 +430,17 @@
     static CountTable buildCountTable(long[] values, int length) {
         int runLength = 0;
         CountTable table = new CountTable();
-        int[] counts = table.getCounts();
-        int[][] joint = table.getTable();
         int i;
         for (i = 0; i < length - 1; ++i) {
             ++runLength;
             if (values[i] != values[i + 1]) {
-                int left = Base64.toInt(values[i] != 0L);
-                int right = Base64.toInt(runLength > 3);
-                counts[left] += right;
-                joint[left][right] += runLength;
+                recordRun(table, values[i], runLength);
                 runLength = 0;
             }
         }
 
         ++runLength;
-        int lastLeft = Base64.toInt(values[i] != 0L);
-        int lastRight = Base64.toInt(runLength > 3);
-        counts[lastLeft] += lastRight;
-        joint[lastLeft][lastRight] += runLength;
+        recordRun(table, values[i], runLength);
         return table;
     }
 
